Order tips only handle the simplest marker layout. A tip with a single "##" pair works. A tip with two or more highlighted parts only gets its first part coloured, and the rest lose their markers but stay plain. A tip with one "##" and no partner produces nonsense bounds for the colouring. The list also builds a fresh row view on every call instead of reusing the one it is handed. Every pair of markers should colour its own part, and an unpaired marker should be dropped harmlessly. Rows should be recycled without showing stale text.

Today the adapter decides whether a tip has markers with a plain contains check on "##". It then takes the position of the first marker as splitIndex and searches for a second marker starting one character after it, which gives splitIndex1. The text handed to the TextView is the original with every "##" removed. The colouring call covers the range from splitIndex to splitIndex1 minus two. That arithmetic is correct for exactly one pair of markers and for nothing else.

Take "a##b##c##d##e". splitIndex is 1 and splitIndex1 is 4. The stripped string is "abcde" and the coloured range is 1 to 2, so only "b" is highlighted. All four markers vanish because replace removes every occurrence, so "d" appears as ordinary text with nothing to show it was meant to stand out. The tip author clearly asked for two highlights and gets one.

Now take "ab##cd", where the closing marker is missing. splitIndex is 2 and indexOf finds no second marker, so splitIndex1 is -1. The range passed on is 2 to -3 over the string "abcd". I do not need to know exactly how the colouring helper reacts to an end that lies before the start. A span with such bounds is probably rejected outright or at best colours nothing, and a single malformed tip from the server should never put the order detail screen at risk. The search starting at splitIndex + 1 also lets a run of three '#' characters match itself with overlapping positions, which produces another inverted range.

The fix I want is to parse the marker syntax properly instead of patching the index maths. I will walk the text from left to right. Text before a marker is copied as is. The text between that marker and the next one is copied and coloured. Scanning then resumes after the closing marker. If an opening marker has no partner, it is dropped and the rest of the text is copied uncoloured. That matches today's promise that markers never appear on screen, and it keeps the damage of a malformed tip purely cosmetic. The search for the closing marker starts after the full length of the opening one, so "###" can no longer overlap with itself.

The existing helper takes one start and one end, so it cannot express several coloured parts. I could call it repeatedly, but it most likely builds a fresh spannable from a plain string each time, and I would be guessing at its behaviour with earlier spans. Instead I build a SpannableStringBuilder myself and attach a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE for each enclosed part. The colour still comes from HotelUtils.parseColor2Int with the same "#4499ff", so highlighted text looks exactly as it does now. These classes live in the Android SDK the file already builds on, and they only need three imports. An empty pair such as "a####b" adds no span at all, so I never create a zero-length span.

The parsing goes into its own private method, which takes the raw string and returns a CharSequence. That keeps getView readable, and the method is the natural thing to unit test. The "##" literal and the colour string become private constants, because the marker is now referred to in the contains check and several times in the parser. These names are private and nothing outside the class depends on them.

Under the new lines, "a##b##c##d##e" gives "abcde" with "b" at 1 to 2 and "d" at 3 to 4 coloured. "ab##cd" gives "abcd" with no colour and no exception, and the TextView still gets the click listener because the text contained a marker. "ab##cd##ef" still gives "abcdef" with 2 to 4 coloured, exactly as before. So the common case does not move.

Clicking stays as it is. The whole TextView gets one listener wrapped in OnClickListenerAgent. It forwards show.type to typeListener when a listener exists and the window is not locked. With several highlighted parts there is still one type per ShowText, so separate click targets per part would have nothing different to report. The interface stays untouched, and HotelOrderDetailsActivity keeps constructing the adapter with an anonymous OrderTipTypeListener exactly as it does now.

The second weakness is in getView itself. The holder is set to null and then immediately tested for null, so the else branch that reads the tag can never run. Every call inflates hotel_order_detail_other_tip_item again, and the convertView the list offers is thrown away. The comment even says this is intentional. With the tip text now going through a parser, it is a good moment to do the usual thing: test convertView, inflate and tag only when it is null, and otherwise take the holder from the tag. I leave the inflate call itself alone, with null as the root, so the row layout is measured exactly as today.

Recycling has a consequence I must handle. A reused row carries whatever text and listener the previous tip left on it. The two branches inside the non-empty check already set both: the marker branch sets a listener and text, and the plain branch clears the listener and sets text. The case where show.text is empty did nothing before, which was harmless while every row was freshly inflated. With reuse it would show the previous tip's text and could keep its click behaviour. So that case now clears the text and removes the listener. The comment on the plain branch about clearing an earlier listener becomes genuinely meaningful rather than defensive, so it stays.

The header comment describes a single pair of markers and one TextView per item. It has to say instead that every pair is coloured and that a marker without a partner is dropped. The comment that explains the "- 2" with the "ab##cd##ef" example goes away together with that arithmetic, since nothing subtracts positions any more.

Edge cases for the parser: text that is only "##" yields an empty string. Markers at the very start or end work because substring with equal bounds is empty. A trailing '#' that is not part of a pair stays as a literal character. Text with no markers never reaches the parser, because the contains check routes it to the plain branch. getCount still returns zero for a null list, so getView is never asked for a position in that case.

A test should pin down the parser output for several inputs. No markers are not routed there, but one pair, two pairs, an unmatched trailing marker, an empty pair and "###" are. For each it should check the visible string and the exact start and end of every ForegroundColorSpan. On the adapter side, one test should call getView twice with the same convertView, first with a marked tip and then with an empty one. The second call should return the same view, with empty text and no click action left over.

@@ -1,10 +1,14 @@
 /*
- * Shows order tip texts in a list, one TextView per ShowText. A pair of "##" markers in a text
- * marks a part that loses the markers, is coloured and becomes clickable. A click passes the
- * item's type to the OrderTipTypeListener unless the activity window is locked.
+ * Shows order tip texts in a list, one TextView per ShowText; row views are recycled. Every pair
+ * of "##" markers in a text marks a part that loses the markers and is coloured; a marker without
+ * a partner is dropped and colours nothing. A text with markers becomes clickable, and a click
+ * passes the item's type to the OrderTipTypeListener unless the activity window is locked.
  */
 package com.velralio.hotel.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 	private BaseVolleyActivity context;
 
 	private OrderTipTypeListener typeListener;
+
+	private static final String MARKER = "##";
+
+	private static final String MARKED_COLOR = "#4499ff";
 
 	public HotelOrderDetailOtherTipAdapter(BaseVolleyActivity context, List<ShowText> showTextList, OrderTipTypeListener typeListener)
 	{
@@ -60,9 +68,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder holder = null;
-		// 每次都重新创建条目视图
-		if (null == holder)
+		ViewHolder holder;
+		// 复用已有的条目视图，只有在没有可复用视图时才新建
+		if (null == convertView)
 		{
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.hotel_order_detail_other_tip_item, null);
@@ -79,14 +87,8 @@
 		if (HotelUtils.isNotEmpty(show.text))
 		{
 			String str = show.text;
-			if (str.contains("##"))
+			if (str.contains(MARKER))
 			{
-				int splitIndex = str.indexOf("##");
-				// The second marker is searched for after the first. Once both markers are removed
-				// it sits two characters earlier, hence the "- 2". For "ab##cd##ef", splitIndex is
-				// 2 and splitIndex1 is 6, so the stripped "abcdef" is coloured between indices 2
-				// and 4, around "cd".
-				int splitIndex1 = str.indexOf("##", splitIndex + 1);
 
 				View.OnClickListener listener = new View.OnClickListener()
 				{
@@ -103,7 +105,7 @@
 					}
 				};
 				holder.showDesc.setOnClickListener(new OnClickListenerAgent(listener, "com.velralio.android.hotel"));
-				holder.showDesc.setText(HotelUtils.setSpecialPartColor(str.replace("##", ""), splitIndex, splitIndex1 - 2, HotelUtils.parseColor2Int("#4499ff")));
+				holder.showDesc.setText(buildMarkedText(str));
 			}
 			else
 			{
@@ -112,8 +114,50 @@
 				holder.showDesc.setText(str);
 			}
 		}
+		else
+		{
+			// A recycled row must not keep the text or click action of an earlier tip.
+			holder.showDesc.setOnClickListener(null);
+			holder.showDesc.setText("");
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Removes every "##" marker from the text and colours each part enclosed by a pair of markers.
+	 * A marker without a partner is removed as well, and the text after it stays uncoloured.
+	 */
+	private CharSequence buildMarkedText(String str)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int color = HotelUtils.parseColor2Int(MARKED_COLOR);
+		int from = 0;
+		while (from < str.length())
+		{
+			int open = str.indexOf(MARKER, from);
+			if (open < 0)
+			{
+				builder.append(str.substring(from));
+				break;
+			}
+			builder.append(str.substring(from, open));
+			int close = str.indexOf(MARKER, open + MARKER.length());
+			if (close < 0)
+			{
+				// Unpaired marker: drop it and keep the rest as plain text.
+				builder.append(str.substring(open + MARKER.length()));
+				break;
+			}
+			int start = builder.length();
+			builder.append(str.substring(open + MARKER.length(), close));
+			if (builder.length() > start)
+			{
+				builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			from = close + MARKER.length();
+		}
+		return builder;
 	}
 
 	public interface OrderTipTypeListener
